When the panic details response arrives without a statusCode, it reads as code 0, exactly like a response in which the server really sent 0. Callers of this emergency screen data need to tell "no code was sent" from "the code is 0", and that distinction should survive Java serialization. Existing callers must keep getting an int, with 0 for a missing code. Objects serialized before this must still load, and older readers must still accept new ones. It is fine if JSON written from an object without a code leaves the key out.

The status code is declared as a primitive int, and its own comment admits the consequence: a missing key leaves 0, and nobody can tell that from a real 0. The getter returns the field as it is, so the information is lost when Gson finishes reading and no caller can recover it afterwards.

Two inputs show it. For {"title":"Help"} Gson never touches the field, so getStatusCode gives 0. For {"title":"Help","statusCode":0} Gson stores 0 and the getter gives 0 again. A JSON null under that key ends the same way, since Gson does not assign null to a primitive. Three different answers from the server collapse into one value.

This matters here because the data belongs to an emergency flow. The emergency view model compares getStatusCode with a success constant, probably on this very type, and a reply with no code at all deserves a different reaction from a reply carrying an unexpected one. What the screen should do in that case is a separate decision; this class first has to be able to say which case it is.

The natural representation of "maybe absent" is a nullable Integer. Gson uses the same number handling for int and Integer, so a code of 200 is read just as before, and a missing key or a JSON null leaves null. The getter keeps its int signature and turns null into 0, so every existing comparison compiles and gets the value it gets today. A new hasStatusCode answers the open question next to it.

I considered keeping the int and starting it at a sentinel such as -1 or Integer.MIN_VALUE. That is shorter, but the sentinel could collide with a value the server sends, and it would leak into anything that writes the field out directly, JSON and Java streams alike. I also considered making getStatusCode return Integer. Callers comparing it with an int constant would then unbox null and crash, which is the worst outcome on an emergency screen.

The catch with Integer is Java serialization. The class is Serializable with a fixed serialVersionUID, so old and new streams are meant to be interchangeable. Changing a field from primitive to object type under the same name breaks that: the stream says int, the class says Integer, and loading throws InvalidClassException. Marking the field transient is no escape, because Gson skips transient fields by default and would stop reading the code.

So I separate the stream form from the fields with serialPersistentFields. It lists the ten existing entries under their present names, with statusCode still an int, plus one boolean called statusCodePresent. The name suHheader has to be kept exactly as spelled, since the neighbouring comment notes that Java serialization sees that name. Declaring an int entry for a field that is really an Integer is allowed as long as the class does its own writing and reading, so writeObject and readObject come along with it.

Writing puts getStatusCode() under statusCode and hasStatusCode() under statusCodePresent. An object without a code therefore goes out as 0 and false, and one with a real 0 as 0 and true. A reader that predates the extra entry simply ignores it and gets 0, which is what it would have had before. After a round trip through the new form, the two objects from my example are still distinguishable.

Reading old streams needs one decision, because they lack statusCodePresent. GetField.get takes a default for entries missing from the stream, and I pass code != 0. A stored 200 was clearly supplied, so it counts as present. A stored 0 is truly ambiguous, and I count it as absent: zero is what the primitive held when nothing arrived, and claiming a code was sent would be the stronger and less certain statement. getStatusCode returns the same number either way.

In readObject the conditional must not unbox. With Integer.valueOf(code) on one side and null on the other, the expression has type Integer and null passes through safely. Having a plain int on one side would also box here, but the explicit form makes the intent plain. The string entries default to null, which matches what default deserialization gives for a missing object field.

One visible side effect is on JSON output. Turning an object without a code back into JSON used to give "statusCode":0; with a null field, default Gson omits the key. I think that is the more faithful result, and reading it back still yields 0 from the getter. The new static array does not reach the JSON, as Gson excludes static fields by default. Any plain int assigned to the field boxes itself and so counts as present, including 0.

The comments have to follow. The header says that only the status code is a primitive, the field comment describes the very ambiguity being resolved, and the getter comment explains the 0 by the primitive type. All three would become false. The header should state that every field is null when its key is missing and point to the two status methods, and the getter should send readers to hasStatusCode when the difference matters to them.

Tests should pin four JSON cases: key missing, key null, key 0 and key 200, checking both the number and the presence answer. That means false with 0 for the first two, true with 0 for the third and true with 200 for the last. A Java round trip should preserve the number and presence in each case along with all nine strings. Finally, a stream produced by the class in its present form, stored as a fixture, should load with its code intact; that case guards the stream entries, and a later field rename that forgets them would show up there.

@@ -1,18 +1,41 @@
 /*
  * Holds a response read by Gson: display texts (title, header, sub_header, info, message and
- * note), an agent name and image URL, a ticket id and a status code. The string fields are null
- * when their keys are missing, and only the status code is a primitive.
+ * note), an agent name and image URL, a ticket id and a status code. A field is null when its key
+ * is missing. The status code is read through getStatusCode as an int, with 0 for a missing one,
+ * and hasStatusCode tells whether it was there.
  */
 package com.velrera.retro.response_model.panic_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class PanicDetailsResponse implements Serializable {
 
     private static final long serialVersionUID = -4732095854141824933L;
+
+    /**
+     * The Java serialized form, kept apart from the fields below: statusCode stays an int in the
+     * stream although the field is an Integer, and statusCodePresent tells whether it was set.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("agentImageUrl", String.class),
+            new ObjectStreamField("agentName", String.class),
+            new ObjectStreamField("header", String.class),
+            new ObjectStreamField("info", String.class),
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("note", String.class),
+            new ObjectStreamField("statusCode", int.class),
+            new ObjectStreamField("statusCodePresent", boolean.class),
+            new ObjectStreamField("suHheader", String.class),
+            new ObjectStreamField("ticketId", String.class),
+            new ObjectStreamField("title", String.class),
+    };
 
     @Expose
     @SerializedName("agent_image_url")
@@ -33,12 +56,12 @@
     @SerializedName("note")
     private String note;
     /**
-     * This is a primitive int, so a missing statusCode key leaves 0 rather than null, and callers
-     * cannot tell an absent code from a real 0.
+     * Null when the statusCode key is missing from the JSON or holds null. The Java serialized form
+     * keeps it as an int, see serialPersistentFields.
      */
     @Expose
     @SerializedName("statusCode")
-    private int statusCode;
+    private Integer statusCode;
     /**
      * The field name differs from the JSON key sub_header: Gson goes by the annotation, but Java
      * serialization and any reflection by field name see suHheader.
@@ -81,10 +104,17 @@
     }
 
     /**
-     * Returns 0 when the statusCode key was absent from the JSON, as the field is a primitive.
+     * Returns 0 when there is no status code. Use hasStatusCode to tell that from a real 0.
      */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * Returns whether a status code was received or set, which is also true for a code of 0.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public String getSuHheader() {
@@ -138,4 +168,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes the entries of serialPersistentFields. An absent status code goes out as 0 with
+     * statusCodePresent false, so a reader that knows only statusCode gets 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("agentImageUrl", agentImageUrl);
+        fields.put("agentName", agentName);
+        fields.put("header", header);
+        fields.put("info", info);
+        fields.put("message", message);
+        fields.put("note", note);
+        fields.put("statusCode", getStatusCode());
+        fields.put("statusCodePresent", hasStatusCode());
+        fields.put("suHheader", suHheader);
+        fields.put("ticketId", ticketId);
+        fields.put("title", title);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the entries of serialPersistentFields. Older streams lack statusCodePresent: for them
+     * a non-zero code counts as present and a 0 as absent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        agentImageUrl = (String) fields.get("agentImageUrl", null);
+        agentName = (String) fields.get("agentName", null);
+        header = (String) fields.get("header", null);
+        info = (String) fields.get("info", null);
+        message = (String) fields.get("message", null);
+        note = (String) fields.get("note", null);
+        int code = fields.get("statusCode", 0);
+        statusCode = fields.get("statusCodePresent", code != 0) ? Integer.valueOf(code) : null;
+        suHheader = (String) fields.get("suHheader", null);
+        ticketId = (String) fields.get("ticketId", null);
+        title = (String) fields.get("title", null);
+    }
 }
